Contact search only finds text typed exactly as it is stored. "schmidt anna" misses "Anna Schmidt", and "anna schmidt" misses "Anna Maria Schmidt". The contact list shows phone numbers with a plus in front, yet searching for "+49 170" does not find 491701234567.

Search should find a name when every typed word occurs in it, in any order. It should also find a phone number typed the usual ways: with spaces, dashes, dots, slashes or brackets, with + or 00 in front, or with "(0)" after the country code. Everything found today must still be found.

The matcher turns the whole search string into one quoted piece of text and builds two patterns from it, one for names and one for phone numbers. Both wrap that text in .* on each side, so the text may sit anywhere, but it has to sit there character for character. The only leniency is that the name pattern ignores case. That works for a single word or a run of bare digits and fails for most other things a person types.

For names the trouble is word order and gaps. With the name "Anna Schmidt", the search "schmidt anna" compiles to a pattern that wants exactly that sequence with one space between, so the match is false. "anna schmidt" against "Anna Maria Schmidt" fails as well, because the middle name breaks the sequence. UIGroup also asks groups for a name by sort order, so a user probably sees surname first in some lists and types it that way, while match tests only the plain getName().

For phone numbers the trouble is punctuation. ContactsAdapter puts a "+" in front of getPhoneNumber() when it displays a number, so the stored value is probably bare digits starting with the country code. Somebody who types what the screen shows therefore searches for a character that the stored value lacks. Take a stored number of 491701234567 and the search "+49 170": the present phone pattern looks for a literal plus, 49, a space and 170, and finds nothing.

I want to keep the shape of Matcher: compile once in the constructor, then test many groups cheaply. Backend constructs it with the trimmed query and needs no change, because the constructor and match keep their signatures. All the new interpretation of the query belongs in the constructor, and match only applies the results.

For names I split the trimmed search at whitespace and compile one quoted, case-insensitive pattern per word, and the name has to satisfy all of them. A single regular expression covering every order would need lookaheads and would be harder to read than a short list and a loop. Any name that contains the whole phrase also contains each of its words, so nothing found by name today is lost. "schmidt anna" becomes two patterns, both hit "Anna Schmidt", and the result turns from false to true.

The words may occur anywhere in the name, not only at the start of a word, because that is how a search behaves now. This has a mild side effect: "an na" finds "Anna", since both pieces occur in it. I accept that, because requiring word starts would drop results that people get today, such as finding "Schmidt" by typing "midt".

For phone numbers I keep the literal pattern as it is and add a second one beside it. The literal one guarantees that every number found today is still found, including odd stored values that contain letters. The second exists only when the search reads as a phone number, meaning that once the separators are gone there is nothing but digits, optionally preceded by + or 00. Otherwise it is null and plays no part, so searching for "anna" never turns into an empty digit search that would match every number.

An international prefix says something about position, so I use it. With + or 00 in front, the digits have to stand at the start of the number; without it they may appear anywhere. "+49 170" compacts to "+49170", the digits are 49170, and the pattern is an optional prefix followed by 49170 and anything after. Against 491701234567 that is true. "+170" does not match the same number, which is right, because 170 is not its country code. "170-123" has no prefix, becomes 170123, and is found in the middle.

The stored number goes through the same compaction before it meets the second pattern. I expect bare digits there, but a value with dashes, or one that already carries a + or 00, should behave the same, and that is why the prefix is optional in the pattern. The start-of-number rule relies on Utils.matches testing the whole value, which the .* on both sides of the existing patterns strongly suggests.

The notation +49 (0)170 needs its own rule. The zero in brackets is not dialled after a country code, so simply dropping the brackets would give 490170 and miss the number. I remove "(0)" only when the text starts with + or 00. While somebody is halfway through typing it, at "+49 (0", the digits read 490 and the contact may briefly vanish from the results, which clears up once the bracket is closed.

I deliberately do not treat a plain leading zero, as in 0170, as equivalent to a country code. That would require knowing the user's country, and cutting the zero blindly would make "01" match every number containing a 1. Such a search keeps matching only where those digits really occur. I also do not let one search be spread over name and number, so "anna 170" still needs both words in the name, and the comment on match should say so.

The corner cases of the search text should stay put. A null still becomes the text "null" through String.valueOf. An empty string splits into one empty word, which matches every non-empty name, as it does now. A lone "+" contains no digit, so it gets no number pattern and falls back to the literal test. "00" alone has no digits left after a prefix, so it is taken as plain digits and found anywhere. Leading or trailing blanks no longer matter for names, a difference that Backend cannot notice because it trims first.

One detail of the code is easy to trip over: inside this class the simple name Matcher means the class itself, so the result of matching the search against the phone number shape has to be typed as java.util.regex.Matcher in full. Splitting the name test and the number test into two small private methods also lets match return as soon as something fits, in place of carrying a flag through the loop. Empty names and empty numbers are still rejected in those methods before any pattern runs.

Tests should pin both directions. On the finding side: reversed words, a skipped middle name, and "+49 170", "0049 170", "+49 (0)170" and "49-170" against 491701234567. On the refusing side: "anna meier" against "Anna Schmidt", "+170" against that number, and a group whose name and numbers are all empty. A few plain searches that work today, a fragment of a name, a run of digits and the empty string, should be kept as cases so the wider matching never costs an existing result.

@@ -3,7 +3,8 @@
  * phone number come from the representative, while status and phone number collection look at
  * every contact in the list. Equality and hash use only the representative, so two groups with
  * different member lists but the same representative are equal. Matcher compiles a search string
- * once and tests groups by name or by any member's phone number.
+ * once and tests groups by name, with the search words in any order, or by any member's phone
+ * number, regardless of how the searched number is punctuated.
  */
 package com.valtenia.ssms.domain;
 
@@ -121,38 +122,108 @@
     }
 
     /**
-     * POJO for name search.
+     * Tests groups against one search string. A group matches if its name contains every word of
+     * the search, or if one of its phone numbers contains the search, either as typed or read as
+     * a phone number.
      */
     public static class Matcher {
 
-        private Pattern namePattern;
+        // characters people put between the digits of a phone number
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()/.-]+");
+
+        // a number without separators; group 1 is the international prefix, group 2 the digits
+        private static final Pattern PHONE_SEARCH = Pattern.compile("(\\+|00)?([0-9]+)");
+
+        private List<Pattern> namePatterns;
 
         private Pattern phonePattern;
 
-        /**
-         * String.valueOf turns a null search string into the literal text "null". The .* on both
-         * sides lets the text appear anywhere in the value; names ignore case and phone numbers do
-         * not.
+        // null if the search string does not read as a phone number
+        private Pattern numberPattern;
+
+        /**
+         * String.valueOf turns a null search string into the literal text "null". Names ignore
+         * case and have to contain every word, in any order. Phone numbers are compared with the
+         * text as typed and, if it reads as a phone number, also with its digits alone.
          */
         public Matcher(String searchStr) {
             // the search text is matched literally, not as a regular expression
-            String quoted = Pattern.quote(String.valueOf(searchStr));
-            namePattern = Pattern.compile(".*" + quoted + ".*", Pattern.CASE_INSENSITIVE);
-            phonePattern = Pattern.compile(".*" + quoted + ".*");
-        }
-
-        /**
-         * True if the representative's non-empty name matches or any contact's non-empty phone
-         * number matches; empty values never match.
+            String search = String.valueOf(searchStr);
+            namePatterns = compileWords(search);
+            phonePattern = Pattern.compile(".*" + Pattern.quote(search) + ".*");
+            numberPattern = compileNumber(search);
+        }
+
+        private static List<Pattern> compileWords(String search) {
+            List<Pattern> result = new ArrayList<Pattern>();
+            for (String word : search.trim().split("\\s+")) {
+                result.add(Pattern.compile(".*" + Pattern.quote(word) + ".*", Pattern.CASE_INSENSITIVE));
+            }
+            return result;
+        }
+
+        /**
+         * With + or 00 in front, a phone number has to start with the digits; otherwise they may
+         * appear anywhere in it. Returns null if the search does not read as a phone number.
+         */
+        private static Pattern compileNumber(String search) {
+            java.util.regex.Matcher number = PHONE_SEARCH.matcher(compactNumber(search));
+            if (!number.matches()) {
+                return null;
+            }
+            String start = number.group(1) == null ? ".*" : "(\\+|00)?";
+            return Pattern.compile(start + number.group(2) + ".*");
+        }
+
+        /**
+         * Removes the separators, and also the "(0)" in numbers like +49 (0)170, which is not
+         * dialled after an international prefix.
+         */
+        private static String compactNumber(String number) {
+            String result = number.trim();
+            if (result.startsWith("+") || result.startsWith("00")) {
+                result = result.replace("(0)", "");
+            }
+            return PHONE_SEPARATORS.matcher(result).replaceAll("");
+        }
+
+        /**
+         * True if the representative's non-empty name contains all search words or any contact's
+         * non-empty phone number matches; empty values never match. The words of one search are
+         * not spread over name and phone number.
          */
         public boolean match(NameGroupedContacts contacts) {
-            String name = contacts.getName();
-            boolean matches = !Utils.isEmpty(name) && Utils.matches(namePattern, name);
+            if (matchesName(contacts.getName())) {
+                return true;
+            }
             for (Contact c : contacts.getContacts()) {
-                matches = matches
-                        || (!Utils.isEmpty(c.getPhoneNumber()) && Utils.matches(phonePattern, c.getPhoneNumber()));
-            }
-            return matches;
+                if (matchesPhoneNumber(c.getPhoneNumber())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesName(String name) {
+            if (Utils.isEmpty(name)) {
+                return false;
+            }
+            for (Pattern word : namePatterns) {
+                if (!Utils.matches(word, name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesPhoneNumber(String phoneNumber) {
+            if (Utils.isEmpty(phoneNumber)) {
+                return false;
+            }
+            if (Utils.matches(phonePattern, phoneNumber)) {
+                return true;
+            }
+            return numberPattern != null && Utils.matches(numberPattern, compactNumber(phoneNumber));
         }
 
     }
